The start-up and recovery tests check that an unknown session key or sign-in token gets recovered, but not what happens next. Nothing checks that start-up shakes hands only once. Nothing checks that the session key was actually replaced, or that recovering the token leaves the session alone. Nothing shows that the recovered credentials are then reused. If the app kept renewing its session or re-validating on every screen, all of these tests would still pass. The tests should pin down that recovery happens exactly once and that later screens go through first time with the same credentials.

The first test reads `backend.requests("DeviceHandshake").get(0)` and compares its udid with `Installation.id(...)`. Its comment says this is the first handshake since the last reset. That proves a handshake carried the right device id. It does not prove there was only one. A start-up chain that shook hands twice, for example once before and once after loading the data file, would pass unchanged. Asserting a size of exactly 1 before reading element 0 closes that gap. The comment then has to change, because "the first" becomes "the only".

The second test forces `SessionKey` to "no-such-session", opens "Rewards", and waits for the balance text and five vouchers. It then expects 3 handshakes and 2 voucher calls. Those counts show that one retry happened. They do not show that the runner took the new key: a retry that somehow reused the stale value would still be counted. The token half of the same test already guards against this with `assertNotEquals("no-such-token", Globals.CurrentAuthToken.Token)`. The session half should carry the matching `assertNotEquals("no-such-session", ...)` on `getSession().SessionKey`.

The token half also says nothing about handshakes. Recovering a token should be a re-validation, not a new session. After the token step, the handshake count should still be 3, the value the session step left behind. Checking that makes sure the token path does not quietly fall back to a full handshake.

The largest gap is what happens after recovery. Both recoveries are only observed on the screen that triggered them. A flaw that drops the recovered key or token, or never stores it, would show up only on the next screen, and no test goes there. I want a new test that repeats the two recoveries in the same order as the existing one. It then records the session key, the token and the request counts, and visits "Rewards" and "My Points" again. Afterwards the handshake and ValidateUser counts must be unchanged. The voucher count must have grown by exactly one, and both credentials must equal the recorded values.

I use relative counts in the new test instead of absolute numbers like 3 and 2. The absolute values depend on how many handshakes `signInWithFacebook()` causes, which the existing test only fixes implicitly. Taking snapshots just before the revisit keeps the new test focused on reuse. I run the two recoveries in the proven order and do not corrupt both at once. It is unclear whether the "My Points" screen uses the session key at all, so a combined case could make claims about behaviour nothing here shows.

The Rewards wait now appears twice in the new test and once in the old one, so I move it into a private helper that takes the activity. The helper finds `R.id.mylist` and waits for the same condition: "Your balance: 250 points", a non-null adapter and `getCount() == 5`. The comment explaining why the wait covers both moves with it. The old test then calls the helper where it used to build the lambda. Its behaviour stays identical, and `ListView` is still used, so the imports stay as they are. The helper declares `throws Exception`, as every test method here does, so the call sites need no change.

An example with the old test. Today, after the Rewards step, the assertions pass whenever there are 3 handshakes and 2 voucher calls, whatever `SessionKey` holds. If it still held "no-such-session", the test would pass. Now that case fails on the new `assertNotEquals`. After the token step, today any handshake count is accepted. Now a count of 4 fails and only 3 passes.

An example with the new test. Suppose recovery leaves `h` handshakes, `v` ValidateUser calls and `g` voucher calls. The revisit must leave `h`, `v` and `g + 1`. If the app re-validated on every visit to "My Points", the ValidateUser count would read `v + 1` and the test would fail. Only reuse of the recovered credentials passes.

@@ -20,6 +20,14 @@
 
 public class StartUpTest extends AppTestCase {
 
+    // Waits for both the balance text and all five vouchers, so that request counts are read only
+    // after the Rewards screen has finished loading.
+    private void waitForRewards(Activity a) throws Exception {
+        ListView vouchers = a.findViewById(R.id.mylist);
+        waitFor(() -> text(a, R.id.txtPointsBalance).equals("Your balance: 250 points")
+                && vouchers.getAdapter() != null && vouchers.getCount() == 5);
+    }
+
     @Test
     public void startUpChainLoadsTheDataFile() throws Exception {
         waitForStartUp();
@@ -39,8 +47,8 @@
         assertTrue(hasSideMenu);
         assertFalse(AppSettings.getPopulateSideMenu().isEmpty());
 
-        // requests() returns the bodies in arrival order, so this is the first handshake since the
-        // last reset.
+        // Start-up shakes hands exactly once, so this is the only handshake since the last reset.
+        assertEquals(1, backend.requests("DeviceHandshake").size());
         String udid = backend.requests("DeviceHandshake").get(0).getString("udid");
         assertEquals(Installation.id(RuntimeEnvironment.getApplication()), udid);
     }
@@ -51,15 +59,12 @@
         Activity main = main();
         EllaDexRunner.getInstance().getSession().SessionKey = "no-such-session";
         Activity a = fromDrawer(main, "Rewards");
-        ListView vouchers = a.findViewById(R.id.mylist);
-        // The wait covers both the balance text and all five vouchers, so the counts below are
-        // read only after the screen has finished loading.
-        waitFor(() -> text(a, R.id.txtPointsBalance).equals("Your balance: 250 points")
-                && vouchers.getAdapter() != null && vouchers.getCount() == 5);
+        waitForRewards(a);
         // The counts expect the rejected voucher call to be retried exactly once, after a new
-        // handshake.
+        // handshake, and the new session key to have replaced the unknown one.
         assertEquals(3, backend.requests("DeviceHandshake").size());
         assertEquals(2, backend.requests("GetLoyaltyVouchers").size());
+        assertNotEquals("no-such-session", EllaDexRunner.getInstance().getSession().SessionKey);
 
         // As above, but for the token: two ValidateUser calls and a token that has changed show a
         // single re-validation.
@@ -68,5 +73,36 @@
         waitFor(() -> text(b, R.id.points_txtPointsBalance).equals("You have 250 points."));
         assertEquals(2, backend.requests("ValidateUser").size());
         assertNotEquals("no-such-token", Globals.CurrentAuthToken.Token);
+        // Re-validating the token keeps the session, so no further handshake is made.
+        assertEquals(3, backend.requests("DeviceHandshake").size());
+    }
+
+    @Test
+    public void recoveredSessionKeyAndSignInTokenAreReusedOnLaterScreens() throws Exception {
+        signInWithFacebook();
+        Activity main = main();
+        EllaDexRunner.getInstance().getSession().SessionKey = "no-such-session";
+        Activity a = fromDrawer(main, "Rewards");
+        waitForRewards(a);
+        Globals.CurrentAuthToken.Token = "no-such-token";
+        Activity b = fromDrawer(main, "My Points");
+        waitFor(() -> text(b, R.id.points_txtPointsBalance).equals("You have 250 points."));
+
+        // With both recovered, later screens go through first time: no handshake, no
+        // re-validation, a single voucher call, and the same credentials as before.
+        String sessionKey = EllaDexRunner.getInstance().getSession().SessionKey;
+        String token = Globals.CurrentAuthToken.Token;
+        int handshakes = backend.requests("DeviceHandshake").size();
+        int validations = backend.requests("ValidateUser").size();
+        int voucherCalls = backend.requests("GetLoyaltyVouchers").size();
+        Activity c = fromDrawer(main, "Rewards");
+        waitForRewards(c);
+        Activity d = fromDrawer(main, "My Points");
+        waitFor(() -> text(d, R.id.points_txtPointsBalance).equals("You have 250 points."));
+        assertEquals(handshakes, backend.requests("DeviceHandshake").size());
+        assertEquals(validations, backend.requests("ValidateUser").size());
+        assertEquals(voucherCalls + 1, backend.requests("GetLoyaltyVouchers").size());
+        assertEquals(sessionKey, EllaDexRunner.getInstance().getSession().SessionKey);
+        assertEquals(token, Globals.CurrentAuthToken.Token);
     }
 }
